The bar layouts that PlayImageView computes for its waveform key frames assume the view is big enough. In a view shorter than roughly 20dp, the tall bars get y values above the top edge and below the bottom edge. In a view narrower than roughly 95dp, the right-hand bars land past the right edge. Round caps push both overshoots further. The view is created in code with whatever size its container passes in, so this can happen without any warning. The bar geometry should shrink to fit small or zero sizes and keep its shape, so every bar stays inside the view.

Today every bar size in the view is a class-wide constant converted once from dp. These are the four half-heights, the step between bars (barSpacing) and the x of the first bar (barStartX). onSizeChanged records width and height and sets centerY to height / 2. It then builds the starting layout and seven key frames from expressions like barStartX + barSpacing * k and centerY ± tallBarHeight. Nothing checks these numbers against the size the view actually has. The field comment on tallBarHeight admits it: the view must be at least about 20dp tall, or tall bars get y values outside 0..height.

Take a concrete case at density 2, where the file's own comments put tallBarHeight at 20 px, barSpacing at 9 and barStartX at 24. Give the view a height of 30 and a width of 150. centerY is 15, so every tall bar runs from y -5 to y 35. Bar index 17 sits at x 177, and the nineteenth bar of frame3Points sits at 24 + 9 * 18 = 186. Both are past the 150 px width. The stroke paint uses round caps, so a drawn bar reaches another half stroke beyond each endpoint. The overshoot is therefore a little worse than the raw numbers say. A zero-sized pass makes it worse still: centerY becomes 0, and every bar straddles the top edge.

The view is added to its parent in code with a width and height that the caller decides. No minimum is enforced anywhere, so a caller has no easy way to know it is asking for trouble. I want the geometry to adapt rather than leaving that warning in a comment.

The cheapest way in is to make the sizes the arrays read depend on the view, not on the class. The eight array literals refer to mediumBarHeight, tallBarHeight, smallBarHeight, tinyBarHeight, barSpacing and barStartX by name. If those names become per-instance int fields, the hundreds of array lines can stay exactly as they are. The fields are private, so no other class depends on them being static. The dp-derived values move to new static constants that hold the preferred sizes. Each instance starts with its working fields set to those preferred values, and onSizeChanged refits them before building any array.

I considered two other approaches. One is to build the arrays as now and then clamp every y into 0..height afterwards. That keeps the arrays in bounds but destroys the waveform. In a short view, the tall, medium and sometimes small bars would all be cut to the same length, and the key frames would stop looking like a shifted cycle. The other is to rewrite the arrays as a generator driven by a table of heights. That would be a large rewrite of code that works, just to fix a sizing problem. Scaling the half-heights together keeps the proportions between the peaks, so the key frames still read as the same pattern moved along.

For the vertical fit, the limit comes from the stroke. A round cap extends half of strokeWidth past each endpoint, so I round that up to a whole pixel: (strokeWidth + 1) / 2. The largest usable half-height is then centerY minus that cap extent, floored at zero. If the preferred tall half-height fits, all four preferred values are used unchanged. This matters because any view that is already big enough must see exactly the numbers it sees today. If it does not fit, tall becomes the usable maximum, and medium, small and tiny are scaled by the same factor and truncated to int. Truncation only ever rounds toward the centre, so it cannot push a bar out.

Bottom edges follow from the same rule. centerY is height / 2 in integer division, so height is at least twice centerY. That means centerY + half + cap is no more than height whenever centerY - half - cap is at least 0. Odd heights leave one spare pixel at the bottom, which is harmless.

For the horizontal fit, the widest array matters, and that is frame3Points with its bar at index 18. I keep that index as a named constant, so the reason for the divisor is written down. The first bar keeps its preferred x unless the view is narrower than twice that. In that case it moves to the middle, but never closer to the left edge than one cap extent. The space left for the step is width minus the cap extent minus barStartX, floored at zero. The step is the preferred step or that space divided by 18, whichever is smaller. Integer division again rounds toward keeping bars inside.

Back to the 30 by 150 example. Suppose dp2px turns 1.3dp into 3 px at density 2, as it probably does if it rounds to nearest. Then the cap extent is 2. The usable half-height is 15 - 2 = 13, so tall becomes 13. The scale is 0.65, which turns medium's 15 into 9, small's 7 into 4 and tiny's 5 into 3. Tall bars now run from y 2 to y 28, and with caps they reach 0.5 and 29.5. The first bar stays at 24, since 24 is less than 75. The available space is 150 - 2 - 24 = 124, so the step becomes min(9, 124 / 18) = 6. The nineteenth bar lands at 24 + 6 * 18 = 132, and its cap ends at 133.5.

At a zero size, the usable half-height is 0, so every half-height collapses to 0. barStartX becomes the cap extent, the available width is 0 and the step is 0. The arrays degenerate to points stacked at one x instead of spilling outside. There is no division by the view size anywhere. The only division by a size is by baseTallBarHeight, and only inside the branch where it exceeds the usable half-height, so it cannot be zero there.

A large view, say 200 px tall and 400 px wide at density 2, takes the "fits" branch for heights, keeps barStartX at 24, and gets min(9, 374 / 18) = 9 for the step. Every array is then identical to what it is today. That matters because the animation code that reads these frames probably assumes the current spacing and proportions whenever the view is big enough.

Several comments become wrong and need mending. The strokeWidth javadoc says sizes are shared by every instance, which stays true only for the preferred constants. The tallBarHeight comment's warning about views under 20dp goes away. The barSpacing comment's density-2 example now applies to the preferred step rather than always. The onSizeChanged comment about the second bar running from (33, centerY - 20) to (33, centerY + 20) holds only for views big enough for the preferred sizes. The file header and the onSizeChanged javadoc should also say that the bar sizes themselves are fitted on each size pass.

The order inside onSizeChanged matters. The fitting step has to run after centerY is set and before the first array literal, because the literals read the working fields directly. I place it right after centerY = height / 2. The gradient, the rounded rectangle and onDraw do not touch any of these fields, so the pill's appearance does not change at any size.

A test should measure the view at a few sizes and check every array after the size pass. For any size, each y must lie within cap extent of 0..height, and each x must lie within cap extent of 0..width. Heights and widths below, at and above the preferred thresholds should be covered, including 0. At a large size, the arrays should equal the values built from the preferred constants. At a short size, the tall half-height should equal centerY minus the cap extent, and medium, small and tiny should keep their order.

@@ -4,7 +4,9 @@
  * size-dependent work. It records the view's size, builds the gradient shader into fillPaint and
  * fits the rectangle to the view's bounds, so onDraw makes a single drawRoundRect call. The same
  * pass fills eight arrays of line endpoints for rows of vertical bars centred on the middle line,
- * four floats per bar. onDetachedFromWindow resets phase and cancels any animator held in the
+ * four floats per bar. Before that it fits the bar heights and spacing to the view, shrinking them
+ * from their preferred dp sizes when the view is too short or too narrow, so every bar stays
+ * inside the bounds. onDetachedFromWindow resets phase and cancels any animator held in the
  * animator field.
  */
 package com.torvelia.library.widget.drawer;
@@ -32,33 +34,56 @@
 public class PlayImageView extends View {
     /**
      * Sizes are in pixels, converted from dp once when the class initialises and shared by every
-     * instance. dp2px returns int, so fractional dp values such as 1.3 become whole pixels.
+     * instance. dp2px returns int, so fractional dp values such as 1.3 become whole pixels. The bar
+     * sizes among them are preferred sizes; each view derives its own working copies from them in
+     * onSizeChanged.
      */
     private static final int strokeWidth = ConvertUtils.dp2px(1.3f);
     /**
-     * Half-heights of the bars: each bar runs from centerY minus one of these values to centerY
-     * plus it, so a bar is twice as long as its constant.
-     */
-    private static final int mediumBarHeight = ConvertUtils.dp2px(7.5f);
-    /**
-     * Largest half-height, giving a 20dp bar; the view must be at least about 20dp tall, or tall
-     * bars get y values outside 0..height.
-     */
-    private static final int tallBarHeight = ConvertUtils.dp2px(10);
+     * Preferred half-heights of the bars. The tall one gives a 20dp bar; views too short for it,
+     * stroke caps included, get all four scaled down by the same factor.
+     */
+    private static final int baseMediumBarHeight = ConvertUtils.dp2px(7.5f);
+    private static final int baseTallBarHeight = ConvertUtils.dp2px(10);
+    private static final int baseSmallBarHeight = ConvertUtils.dp2px(3.5f);
+    private static final int baseTinyBarHeight = ConvertUtils.dp2px(2.5f);
+    /**
+     * Preferred horizontal step between bars. At density 2 that puts bar k at 24 + 9 * k pixels,
+     * so bar index 17 lands at x 177 unless the view is too narrow for it.
+     */
+    private static final int baseBarSpacing = ConvertUtils.dp2px(4.5f);
+    /**
+     * Preferred x of the first bar.
+     */
+    private static final int baseBarStartX = ConvertUtils.dp2px(12);
+    /**
+     * Index of the rightmost bar in any array: frame3Points holds nineteen bars, so the widest
+     * layout reaches barStartX + barSpacing * 18.
+     */
+    private static final int lastBarIndex = 18;
+    /**
+     * Half-heights in use for this view: each bar runs from centerY minus one of these values to
+     * centerY plus it, so a bar is twice as long as its value. They start at the preferred sizes
+     * and are fitted to the height on every size change, so no bar, round cap included, reaches
+     * outside 0..height.
+     */
+    private int mediumBarHeight = baseMediumBarHeight;
+    private int tallBarHeight = baseTallBarHeight;
     /**
      * The small and tiny half-heights form the short bars between the medium and tall peaks.
      */
-    private static final int smallBarHeight = ConvertUtils.dp2px(3.5f);
-    private static final int tinyBarHeight = ConvertUtils.dp2px(2.5f);
-    /**
-     * Horizontal step between bars: bar k sits at barStartX + barSpacing * k. At density 2 that is
-     * 24 + 9 * k pixels, so bar index 17 lands at x 177.
-     */
-    private static final int barSpacing = ConvertUtils.dp2px(4.5f);
-    /**
-     * x of the first bar; every bar array starts here.
-     */
-    private static final int barStartX = ConvertUtils.dp2px(12);
+    private int smallBarHeight = baseSmallBarHeight;
+    private int tinyBarHeight = baseTinyBarHeight;
+    /**
+     * Horizontal step in use: bar k sits at barStartX + barSpacing * k. It shrinks when the
+     * preferred step would push the last bar past the right edge.
+     */
+    private int barSpacing = baseBarSpacing;
+    /**
+     * x of the first bar in use; every bar array starts here. It only moves left when the view is
+     * narrower than twice the preferred value.
+     */
+    private int barStartX = baseBarStartX;
     /**
      * Paints the pill. Its plain colour is replaced by the gradient shader once onSizeChanged has
      * run.
@@ -181,6 +206,8 @@
     /**
      * Runs on the first layout and whenever the size changes. Everything that depends on size is
      * recomputed here, so the bar arrays, gradient and rectangle always match the current bounds.
+     * That includes the bar sizes themselves, which shrink when the view is smaller than their
+     * preferred dp sizes allow.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -189,9 +216,12 @@
         width = getWidth();
         height = getHeight();
         // Every bar array below builds on this value: bar k has x = barStartX + barSpacing * k and
-        // y = centerY ± a half-height. At density 2, the second bar of points is the line from
-        // (33, centerY - 20) to (33, centerY + 20), since tallBarHeight is 20 px there.
+        // y = centerY ± a half-height. At density 2, in a view big enough for the preferred sizes,
+        // the second bar of points is the line from (33, centerY - 20) to (33, centerY + 20),
+        // since tallBarHeight is 20 px there; smaller views get shorter and closer bars.
         centerY = height / 2;
+        // The arrays read the bar sizes, so fit them to this size before building any array.
+        fitBarsToSize();
         //初始位置空间点
         points = new float[]{
                 //第一个柱
@@ -521,6 +551,40 @@
         rectF.bottom = height;
     }
 
+    /**
+     * Fits the bar sizes to the current width, height and centerY. When the preferred sizes fit,
+     * they are used unchanged; otherwise the half-heights scale down together and the step between
+     * bars narrows, so every bar of every key frame, round caps included, stays inside the view.
+     * A zero or tiny size collapses the bars instead of letting them spill out.
+     */
+    private void fitBarsToSize() {
+        // A round cap reaches half the stroke width past each endpoint in every direction;
+        // rounding up keeps it off the edge for odd stroke widths.
+        int capExtent = (strokeWidth + 1) / 2;
+        // Largest half-height that keeps a bar and its caps between 0 and height.
+        int maxHalfHeight = Math.max(0, centerY - capExtent);
+        if (baseTallBarHeight <= maxHalfHeight) {
+            tallBarHeight = baseTallBarHeight;
+            mediumBarHeight = baseMediumBarHeight;
+            smallBarHeight = baseSmallBarHeight;
+            tinyBarHeight = baseTinyBarHeight;
+        } else {
+            // One factor for all four keeps the proportions between the peaks, so the key frames
+            // still read as the same cycle shifted along.
+            float scale = maxHalfHeight / (float) baseTallBarHeight;
+            tallBarHeight = maxHalfHeight;
+            mediumBarHeight = (int) (baseMediumBarHeight * scale);
+            smallBarHeight = (int) (baseSmallBarHeight * scale);
+            tinyBarHeight = (int) (baseTinyBarHeight * scale);
+        }
+        // The first bar keeps its preferred x unless the view is narrower than twice that, and
+        // never sits closer to the left edge than its cap reaches.
+        barStartX = Math.min(baseBarStartX, Math.max(capExtent, width / 2));
+        // The widest layout must fit its last bar and that bar's cap before the right edge.
+        int available = Math.max(0, width - capExtent - barStartX);
+        barSpacing = Math.min(baseBarSpacing, available / lastBarIndex);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
